The private chat listing for a post pages forward forever and never starts over. Once the reference, search text, sort order or page size changes, the next request still carries the old page index and the old search id. After a short last page it keeps asking for ever-higher empty pages. Two quick calls can send the same page twice. A reply that arrives after the query changed is still handed to the listeners.

Paging should restart whenever the query changes, and callers need an explicit way to restart it. Requests should stop after the last page and while one is pending. Callers should be able to ask whether more pages remain and whether a load is running. Stale replies should be dropped.

Right now `build` writes `Reference`, `Des`, `SortType`, `SearchId`, `PageIndex` and `MaxRecord` into the params and queues a `JSONRequest`. The array listener parses `PrivateMessage` rows, copies the first row's search id into `searchId`, notifies listeners and only then runs `page++`. Both `page` and `searchId` live on the instance. The field comment says outright that nothing resets `page`. The setters for reference, search text, sort type and records per page only assign their field.

That design works for one query that is scrolled through exactly once. The activity keeps a single instance, sets the post reference and passes in the text of its search box. So the natural flow of typing a new search term and building again sends the new `Des` together with the old `PageIndex` and the old `SearchId`. The server is asked for page three of a search it has never seen, under an id that belongs to a different query. The same thing happens when the sort order changes, and when the page size changes, which is worse, because the page index then counts in a different unit.

Nothing records that the end has been reached either. Take `recordPerPage` at 10. The first build sends PageIndex 0 and gets 10 rows, so page becomes 1. The second build sends PageIndex 1 and gets 4 rows, so page becomes 2. A third build sends PageIndex 2, gets nothing, and page still goes up to 3. Every further scroll repeats that round trip. There is also no guard against a second `build` before the first reply arrives. Both requests would go out with the same PageIndex, and the listeners would get the same rows twice.

I want the operation to own its paging lifecycle. I am adding a public reset that puts `page` back to 0, clears `searchId` and marks more pages as available. Each setter calls it, but only when the new value actually differs from the current one. Setting the same search text twice, which the activity may well do on every refresh of its input, therefore keeps the position.

For strings I need a null-tolerant comparison. `java.util.Objects.equals` is not safe on older Android API levels, so I add a tiny private static helper. The sort type and the page size compare by identity or value directly.

To know when the end has been reached I use `results.size() >= recordPerPage`. A full page means there may be more rows. A short page, including an empty one, means there are none. In the example above, the second reply of 4 rows sets the flag to false. The third build then logs that it is skipping and sends nothing. An exactly full last page still costs one extra request that returns empty. The server gives no total count here, so that is the best I can do.

For duplicate requests I keep a `loading` flag. `build` sets it before queuing and returns early with a log line when a request is already pending. The flag clears on every way a request can finish: the parsed array reply, the `OperationResponse` path of the request listener, and the error path. I expect the error case to matter most. If the flag stayed set after a failed request, the listing would be frozen for good, while clearing it lets a retry send the same PageIndex again, since `page` only advances on a parsed reply.

Stale replies need their own guard. If the user changes the search text while page 2 of the old search is in flight, the reset puts `page` at 0. The late reply would then push `page` to 1, overwrite `searchId` with the old query's id, and show old rows as if they matched the new text. I solve this with a generation counter. Every reset bumps it, and `build` captures the value in a final local that the anonymous listeners close over. Any callback whose captured value no longer matches returns at once, without touching state or notifying anyone. The reset also clears `loading`, so the new query can be requested right away and does not wait for a reply that will be thrown away. I prefer this to cancelling the Volley request. Cancelling would need request tags or a handle kept on the instance, and it still would not cover a reply already being delivered.

Order inside the array callback matters. The existing comment wants listeners notified before `page++`, and I keep that. A listener may call the reset from inside `doOnExecuteComplete`, for example to reload at once. So the increment and the clearing of `loading` run only if the generation is still the one the request started with. Otherwise a freshly reset page 0 would be bumped to 1. Because `loading` stays set until after the increment, a `build` called from inside the callback is skipped instead of asking for the same page again. Callers should fetch the next page from a later event such as a scroll. I mention this in the field comment so it is not a surprise.

Callers will notice a few changes. `build` may now do nothing, either at the end of the list or while a load is pending. Two new queries, `hasMorePages` and `isLoading`, let the activity decide whether to show a footer spinner or trigger the next page. Changing a filter through a setter now restarts from the first page. The activity constructs the operation and calls `setPostReference` and `setSearchText` with plain strings, and that still compiles and behaves the same on the first load. The fields' comments about `page` and `searchId` no longer hold, so I rewrite them.

A test should cover several cases. A full page followed by a short one leaves `hasMorePages` false and makes the next `build` queue nothing. Changing the search text between pages sends PageIndex 0 and an empty SearchId. Setting the same text again keeps the PageIndex. A second `build` before the reply is skipped. An error clears `isLoading`, and a retry resends the same PageIndex. A reply captured under an older generation neither calls `doOnExecuteComplete` nor changes `page`.

@@ -29,16 +29,30 @@
     private PrivateMessageSortType sortType = PrivateMessageSortType.DESC_ASC;
     /**
      * Filled from the first row of each non-empty response and sent back on the next build; empty
-     * until then.
+     * until then and again after the paging state is reset.
      */
     private String searchId = "";
     private String reference = "";
     /**
      * Zero-based index sent as PageIndex; it advances by one after every parsed response, even an
-     * empty one, and no setter here resets it.
+     * empty one, and goes back to 0 whenever the paging state is reset.
      */
     private int page = 0;
     private int recordPerPage = 10;
+    /**
+     * False once a response brings fewer rows than recordPerPage; build then sends nothing until
+     * the paging state is reset.
+     */
+    private boolean morePages = true;
+    /**
+     * True from build until the matching response or error arrives, so a build made from inside a
+     * completion callback is skipped.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every reset so that replies to requests sent for an older query are ignored.
+     */
+    private int generation = 0;
 
     public GetPrivateChatListByPostReferenceOperation(Context context) {
         super(context);
@@ -48,10 +62,16 @@
      * @param searchText the searchText to set
      */
     public void setSearchText(String searchText) {
+        if(!sameText(this.searchText, searchText)){
+            resetPaging();
+        }
         this.searchText = searchText;
     }
 
     public void setPostReference(String reference){
+        if(!sameText(this.reference, reference)){
+            resetPaging();
+        }
         this.reference = reference;
     }
 
@@ -59,6 +79,9 @@
      * @param sortType the sortType to set
      */
     public void setSortType(PrivateMessageSortType sortType) {
+        if(this.sortType != sortType){
+            resetPaging();
+        }
         this.sortType = sortType;
     }
 
@@ -66,11 +89,45 @@
      * @param recordPerPage the recordPerPage to set
      */
     public void setRecordPerPage(int recordPerPage) {
+        if(this.recordPerPage != recordPerPage){
+            resetPaging();
+        }
         this.recordPerPage = recordPerPage;
+    }
+
+    /**
+     * Starts the listing over from the first page, e.g. for a refresh. Any request still in
+     * flight is ignored when it returns.
+     */
+    public void resetPaging() {
+        page = 0;
+        searchId = "";
+        morePages = true;
+        loading = false;
+        generation++;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void build() {
+        if(loading || !morePages){
+            Util.log(getName(), "skip G73: " + (loading ? "request pending" : "no more pages"));
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+
         this.setOperation("G73");
         this.setParam("Reference", reference);
         this.setParam("Des", searchText);
@@ -84,29 +141,47 @@
         JSONRequest jsonRequest = new JSONRequest(null, this, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if(requestGeneration != generation){
+                    // the query changed while this page was on its way; drop it
+                    return;
+                }
+
                 // parse response
                 ArrayList<PrivateMessage> results = PrivateMessage.valueOf(response);
 
                 if(results.size() > 0){
                     GetPrivateChatListByPostReferenceOperation.this.searchId = results.get(0).getSearchId();
                 }
+                morePages = results.size() >= recordPerPage;
 
                 GetPrivateChatListByPostReferenceOperation.this.doOnExecuteComplete(results);
                 
                 // Runs after the listeners are notified, so they see the page just delivered; e.g.
                 // the first build sends PageIndex 0, the reply moves page to 1, and the next build
-                // sends 1.
-                page++;
+                // sends 1. Skipped if a listener reset the paging state meanwhile.
+                if(requestGeneration == generation){
+                    page++;
+                    loading = false;
+                }
             }
         }, null);
 
         jsonRequest.setRequestListener(new JSONRequestListener() {
             @Override
             public void onResponse(JSONRequest request, OperationResponse response) {
+                if(requestGeneration != generation){
+                    return;
+                }
+                loading = false;
                 GetPrivateChatListByPostReferenceOperation.this.doOnExecuteComplete(response);
             }
             @Override
             public void onError(JSONRequest request, String errorMsg) {
+                if(requestGeneration != generation){
+                    return;
+                }
+                // page is unchanged, so building again retries the same page
+                loading = false;
                 GetPrivateChatListByPostReferenceOperation.this.doOnError(errorMsg);
             }
         });
